A filter registered with a multi-part extension such as "tar.gz" rejects every file, so "backup.tar.gz" never shows in the chooser. Only the part after the last dot is compared with the registered extensions. The description already advertises ".tar.gz", so the dialog promises files that it then hides. Archive formats such as "tar.gz" or "tar.bz2" are common, and users expect to pick them.

Files whose names end in a registered multi-part extension should be accepted, ignoring letter case, just as single extensions are. Directories, hidden files, names without an extension and single-extension matching should behave exactly as they do today.

Today accept lets directories through and then asks getExtension for the text after the last dot, lowercased. It returns true only when that text is a key in filters. addExtension stores whatever string it gets, lowercased, and getDescription lists every key with a leading dot. Nothing stops a caller from registering "tar.gz", and the description then reads, for example, "Archives (.tar.gz)". But getExtension can never return a string with a dot in it, because it cuts at lastIndexOf('.'). A key with an inner dot can therefore never be found in the table, so such a filter accepts nothing but directories.

Take a filter built with "tar.gz" and the file "backup.tar.gz". getExtension gives "gz", filters.get("gz") is null, and accept returns false. Under the new lines the direct lookup still misses. Then the whole name, lowercased to "backup.tar.gz", is compared with each key. The key "tar.gz" has its dot at index 3. The name is 13 characters, longer than the 7 of the key plus its leading dot, and it ends with ".tar.gz", so accept returns true. "BACKUP.TAR.GZ" gives the same result because the name is lowercased first. "backup.gz" is still rejected under both versions.

One alternative is to change getExtension so it returns everything after the first dot. That would break single-extension matching for names like "report.v2.txt" and change a public method's result for every caller. Another is to split each registered key and compare it piece by piece with the name's trailing parts. That is more code for the same answer as a plain endsWith on the lowercased name. I keep getExtension as it is and keep the Hashtable lookup as the fast path. Only when that misses do I walk the keys, and only keys with an inner dot are tried, through a small private helper. Filters without compound keys keep the same result.

The helper must not loosen the existing rules. getExtension refuses a dot in first or last position. So a name with no extension, such as "name.", still returns false at once, before any key is tried. The helper demands that the key's dot sit after index 0. This keeps the helper from treating a key such as ".txt" as compound; that key never matched before and still does not. It also requires the name to be strictly longer than the key plus its dot. For ".tar.gz" the lengths are equal, so a hidden file is not accepted through the compound path, just as ".profile" gets no extension today. An empty key has no dot at all and is skipped, so "name." cannot slip through by ending in "." plus an empty string.

Lowercasing uses the same toLowerCase call as getExtension and addExtension. Keys and names therefore fold the same way under whatever default locale is in force, and I do not change that here. Null files still return false through the outer check. A null extension in addExtension still throws at toLowerCase as before.

Several comments become false or incomplete. The class header says only the last extension is matched. The comment in accept says a file is accepted only if its last extension is a key. The comment in getExtension mentions "a.tar.gz" yielding "gz" without saying how compound keys are handled. The addExtension comment says nothing about keys with dots. I rewrite the first two and add a sentence to the other two. The getDescription output is unchanged; it already prints ".tar.gz".

Callers are unaffected unless they pass compound extensions. One file chooser builds filters from arrays of extensions with a description. A license row strips a leading dot and passes a single extension. A dialog test reads the description of a "txt"/"doc" filter, and that text does not change.

A test should pin down several cases. "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted by a "tar.gz" filter. "backup.gz", ".tar.gz" and "backup.tar." are rejected. A filter holding both "txt" and "tar.gz" still accepts "notes.txt" and rejects "notes.doc". Directories stay accepted whatever the keys are.

@@ -1,6 +1,7 @@
 /*
  * Accepts directories and files whose last extension, lowercased, has been registered through the
- * constructors or addExtension. Extensions are stored lowercased as Hashtable keys, so duplicates
+ * constructors or addExtension, and files whose lowercased name ends with a registered extension
+ * that holds an inner dot, such as "tar.gz". Extensions are stored lowercased as Hashtable keys, so duplicates
  * collapse and matching ignores letter case on both sides. getDescription builds its text lazily
  * and caches it in fullDescription. Each setter that can change that text resets the cache to null
  * so that the next call rebuilds it.
@@ -92,11 +93,20 @@
 	    if (file.isDirectory ())
 	      return true;
             String extension = getExtension(file);
-            // A file is accepted only if its name has an extension and that lowercased extension
-            // is a registered key; for example "Report.TXT" gives "txt" and matches a filter built
-            // with "Txt".
-            if (extension != null && filters.get(getExtension(file)) != null)
+            // A file without an extension is never accepted. Otherwise it is accepted when its
+            // lowercased last extension is a registered key; for example "Report.TXT" gives "txt"
+            // and matches a filter built with "Txt".
+            if (extension == null)
+              return false;
+            if (filters.get(extension) != null)
               return true;
+            // A registered key that itself holds a dot, such as "tar.gz", can never equal the last
+            // extension alone, so the whole lowercased name is checked against it instead.
+            String name = file.getName().toLowerCase();
+            Enumeration ks = filters.keys();
+            while (ks.hasMoreElements ())
+              if (matchesCompoundExtension(name, (String) ks.nextElement ()))
+                return true;
           }
         return false;
       }
@@ -109,7 +119,8 @@
             String extension = file.getName();
             int index = extension.lastIndexOf('.');
             // The dot must be neither the first nor the last character: ".profile" and "name."
-            // both yield null, while "a.tar.gz" yields "gz".
+            // both yield null, while "a.tar.gz" yields "gz". A registered key such as "tar.gz" is
+            // matched in accept against the whole name instead.
             if (index > 0 && index < extension.length() - 1)
               return extension.substring(index + 1)
 		  .toLowerCase();
@@ -118,12 +129,26 @@
       }
 
     
+    /**
+     * Returns true if key holds a dot after its first character and the lowercased name ends with
+     * a dot followed by key, with at least one character before that dot; "a.tar.gz" matches
+     * "tar.gz", while ".tar.gz" does not, following the rule of getExtension.
+     */
+    private boolean matchesCompoundExtension(String name, String key)
+      {
+        if (key.indexOf('.') <= 0)
+          return false;
+        return name.length() > key.length() + 1 && name.endsWith("." + key);
+      }
+
+    
     public void addExtension(String extension)
       {
         if (filters == null)
           filters = new Hashtable(5);
         // Only the key matters; Hashtable refuses null values, so the filter itself is stored. A
-        // null extension throws NullPointerException at toLowerCase.
+        // null extension throws NullPointerException at toLowerCase. An extension may hold inner
+        // dots, such as "tar.gz"; accept then compares it with the end of the whole name.
         filters.put(extension.toLowerCase(), this);
         fullDescription = null;
       }
